A dialog button that should run its listener and leave the dialog open is fragile and only half available. Builder offers it for the positive button alone, and it silently stops working when whoever holds the dialog sets a show listener of their own. AlertConfig, which wraps the input views where a rejected value should stay on screen, cannot do it at all. Neither offers a third button. We want every button in both to be able to stay open, whatever show listener is set, plus a neutral button through setNeutralButton. Existing calls must behave as they do now.

I start from how the dialog keeps itself open today. In Builder.create(), when dismissOnPositive is false, the code registers a show listener on the dialog, and that listener fetches the positive button and replaces its click listener. The replacement is needed because the button's own handler runs the listener passed to setButton and then always dismisses. The idea is sound; the place where it is hooked in is the problem.

A Dialog has a single show listener, and setOnShowListener overwrites the previous one. So Builder spends a public slot of the dialog it hands out on private wiring. Anyone who takes the dialog from create() and sets a show listener before showing it throws that wiring away without any sign. Setting a show listener on a held CustomAlertDialog is ordinary in this program: DatePickerDialog does exactly that with the one it keeps.

Take a concrete case. A positive button is built with dismiss false and a listener that checks a field, and the caller then calls dialog.setOnShowListener(x). With the present lines, x replaces the lambda from create(), so a click goes to the button's own handler: the check runs, and the dialog closes even if the value was rejected. With the new lines, x runs on show, the click runs the check, and the dialog stays until the listener dismisses it.

The second gap is coverage. The negative button in Builder goes straight to setButton with no choice about dismissal. In AlertConfig both the action and the negative button do the same. AlertConfig is the one built around a custom view, so it is probably where input gets validated and where staying open is worth most. Copying the existing trick there would collide at once, since its create() ends by calling setOnShowListener(onShowListener) unconditionally, even with null.

So the behaviour belongs in the dialog itself, not in either of the two configuring classes. CustomAlertDialog gets a small map from button constant to listener, holding only the buttons that must stay open, and an onStart override that takes over the clicks of those buttons. Both create() methods then only state what they want, and the show listener belongs entirely to callers again.

I choose onStart because of when the platform calls it. Dialog.show() runs onCreate first if it has not run yet, which is where AlertDialog builds its buttons, and then calls onStart. By that point getButton returns a real view. It also runs on every show after a dismiss, so a dialog that is dismissed and shown again is wired both times. Wiring from onCreate would work too, but it needs the saved state argument and gains nothing.

There is a small timing benefit as well. The show listener is delivered as a message posted to a handler, so today there is a brief moment after show() in which the positive button still has its dismissing handler. With onStart the replacement is in place before the window is added. The reverse effect is that a caller who replaces the button's click listener right after show() now keeps that replacement, where the posted lambda would have overwritten it. I consider that the more natural result.

One alternative is to override setOnShowListener and chain the caller's listener behind an internal one. That keeps the fragile slot and adds a wrapper that has to cope with null and with repeated calls. Another is to override dismiss() and ignore it after certain clicks, but then the listener's own dismiss call has to be told apart from the automatic one. Taking over the click is far simpler, and it is what the code already does.

Null listeners need care. The present lambda checks positiveListener before calling it, so a button with dismiss false and no listener does nothing on a click. I keep that check in takeOverClicks. SparseArray stores null values and still counts the key, so such a button is still found in the loop. The button constants are negative ints, which SparseArray accepts as keys.

Missing buttons must stay missing. Builder skips a button whose text is null, and AlertConfig skips one whose resource id is 0. I put the null test in addButton and let AlertConfig turn 0 into null through a small helper, so the text is still resolved in create() and not earlier. For example, an AlertConfig with actionTextRes left at 0 adds no positive button today, and afterwards addButton returns before touching setButton. The same early return means onStart never asks for a button that was not added.

The neutral button fits because addButton takes the constant as a parameter. BUTTON_NEUTRAL is the third constant the platform defines next to the two used here, and AlertDialog places it itself. In Builder I follow its habit of reading the text when the setter is called; in AlertConfig I store the resource id, as it does for the other two. A caller who never sets a neutral button sees no difference.

For the surface I add three-argument overloads whose last parameter is dismiss, the word the positive button's configuration already lives by. The flags all start as true, so every two-argument call keeps closing the dialog after its listener. The two-argument setters do not touch the flag, so calling setActionImage with dismiss false and then again without it leaves the button staying open. That matches how dismissOnPositive is kept as a separate field, and I would rather be consistent than clever. No existing signature changes.

Staying open concerns button clicks only. The back key and a touch outside still follow the cancelable settings, and the dismiss listener still fires once, when the dialog really closes. A listener that keeps the dialog open therefore has to dismiss it on success, and the comments on the new overloads say so. The summary of AlertConfig mentions only the action and cancel buttons, so it gains the neutral one.

Tests should pin the failing case first: build a positive button with dismiss false, set a separate show listener, show, click, and check that both listeners ran and isShowing() is still true. The same click check should run for each of the three buttons in both classes, together with its counterpart where dismiss is left alone and the dialog closes. I would also dismiss and show the same dialog again and repeat the click, check that a null listener with dismiss false leaves it open, and check that the listener receives the right button constant.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +17,12 @@
 
     private String name;
 
+    /**
+     * The listeners of the buttons that leave the dialog open, by button constant. A listener may
+     * be null; its button then does nothing.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> stayOpenListeners = new SparseArray<>();
+
     protected CustomAlertDialog(Context context) {
         super(context);
     }
@@ -25,6 +32,39 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Takes over the clicks of the buttons that leave the dialog open. The buttons exist by now,
+     * and the show listener stays free for whoever holds the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < stayOpenListeners.size(); i++) {
+            takeOverClicks(stayOpenListeners.keyAt(i), stayOpenListeners.valueAt(i));
+        }
+    }
+
+    /**
+     * The button's own click handler dismisses; it is replaced by one that only runs the listener.
+     */
+    private void takeOverClicks(int whichButton, DialogInterface.OnClickListener listener) {
+        getButton(whichButton).setOnClickListener(v -> {
+            if (listener != null) listener.onClick(this, whichButton);
+        });
+    }
+
+    /**
+     * Adds one of the three buttons; with a null text there is no such button. With dismiss false
+     * a click leaves the dialog open.
+     */
+    private void addButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, boolean dismiss) {
+        if (text == null) return;
+        setButton(whichButton, text, listener);
+        if (!dismiss) {
+            stayOpenListeners.put(whichButton, listener);
+        }
     }
 
     /**
@@ -42,7 +82,11 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private View view;
         private Integer titleColor;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnNeutral = true;
         private boolean cancelable = true;
         private Boolean canceledOnTouchOutside;
 
@@ -108,6 +152,36 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(textId);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With dismiss false, a click on the button runs the listener and leaves the dialog open;
+         * the listener dismisses it.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener, boolean dismiss) {
+            setNegativeButton(textId, listener);
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * A third button beside the positive and the negative one. A null listener makes it only
+         * close the dialog.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getText(textId);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * With dismiss false, a click on the button runs the listener and leaves the dialog open;
+         * the listener dismisses it.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener, boolean dismiss) {
+            setNeutralButton(textId, listener);
+            this.dismissOnNeutral = dismiss;
             return this;
         }
 
@@ -133,18 +207,9 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-                if (!dismissOnPositive) {
-                    // The button's own click handler dismisses; it is replaced once the button exists.
-                    dialog.setOnShowListener(d -> dialog.getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
-                        if (positiveListener != null) positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                    }));
-                }
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
+            dialog.addButton(BUTTON_POSITIVE, positiveText, positiveListener, dismissOnPositive);
+            dialog.addButton(BUTTON_NEGATIVE, negativeText, negativeListener, dismissOnNegative);
+            dialog.addButton(BUTTON_NEUTRAL, neutralText, neutralListener, dismissOnNeutral);
             dialog.setCancelable(cancelable);
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -154,7 +219,7 @@
         }
     }
     /**
-     * Configures a dialog around a custom view: title, card colour, the action and cancel buttons,
+     * Configures a dialog around a custom view: title, card colour, the action, cancel and neutral buttons,
      * a name and the soft-input mode; {@link #create()} applies them to a new dialog.
      */
     public static class AlertConfig {
@@ -170,6 +235,11 @@
         private String name;
         private DialogInterface.OnShowListener onShowListener;
         private boolean adjustSoftInput;
+        private int neutralTextRes;
+        private DialogInterface.OnClickListener neutralListener;
+        private boolean dismissOnAction = true;
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnNeutral = true;
 
         public AlertConfig(Context context) {
             this.context = context;
@@ -211,12 +281,59 @@
         }
 
         /**
+         * With dismiss false, a click on the action runs the listener and leaves the dialog open,
+         * so the custom view can be corrected; the listener dismisses it.
+         */
+        public AlertConfig setActionImage(int textRes, DialogInterface.OnClickListener listener, boolean dismiss) {
+            setActionImage(textRes, listener);
+            this.dismissOnAction = dismiss;
+            return this;
+        }
+
+        /**
          * A null listener makes the button only close the dialog.
          */
         public AlertConfig setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             this.negativeTextRes = textRes;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * With dismiss false, a click on the button runs the listener and leaves the dialog open;
+         * the listener dismisses it.
+         */
+        public AlertConfig setNegativeButton(int textRes, DialogInterface.OnClickListener listener, boolean dismiss) {
+            setNegativeButton(textRes, listener);
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * A third button beside the action and the negative one. A null listener makes it only
+         * close the dialog.
+         */
+        public AlertConfig setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            this.neutralTextRes = textRes;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * With dismiss false, a click on the button runs the listener and leaves the dialog open;
+         * the listener dismisses it.
+         */
+        public AlertConfig setNeutralButton(int textRes, DialogInterface.OnClickListener listener, boolean dismiss) {
+            setNeutralButton(textRes, listener);
+            this.dismissOnNeutral = dismiss;
+            return this;
+        }
+
+        /**
+         * The text of a button, or null when no resource was set for it.
+         */
+        private CharSequence textOrNull(int textRes) {
+            return textRes != 0 ? context.getText(textRes) : null;
         }
 
         public AlertConfig setName(String name) {
@@ -251,12 +368,9 @@
                 }
                 dialog.setView(customView);
             }
-            if (actionTextRes != 0) {
-                dialog.setButton(BUTTON_POSITIVE, context.getText(actionTextRes), actionListener);
-            }
-            if (negativeTextRes != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, context.getText(negativeTextRes), negativeListener);
-            }
+            dialog.addButton(BUTTON_POSITIVE, textOrNull(actionTextRes), actionListener, dismissOnAction);
+            dialog.addButton(BUTTON_NEGATIVE, textOrNull(negativeTextRes), negativeListener, dismissOnNegative);
+            dialog.addButton(BUTTON_NEUTRAL, textOrNull(neutralTextRes), neutralListener, dismissOnNeutral);
             dialog.setOnShowListener(onShowListener);
             if (adjustSoftInput && dialog.getWindow() != null) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
